The search-history adapter only displays a list it is handed. Recording a new search, keeping the newest search on top, avoiding the same keyword appearing twice, capping how many searches are kept and clearing the history are all left to each screen. The screen also has no way to ask whether the collapsed view is hiding anything, so it cannot tell when a "show more" control is needed. The adapter should own these history rules so that every screen behaves the same and the rows stay in step with the list.

Today the adapter stores the caller's list by reference in `data`. It does nothing with that list except read it. `onBindViewHolder` fills in the text and wires the two click listeners. `getItemCount` returns `data.size()` when expanded and at most three rows when `isHide` is true. `deleteItem` does not touch the list; it only calls `notifyDataSetChanged`, and its comment says so: the entry must already have been removed from the shared list. `showList` flips `isHide` and refreshes. So every rule about what the history contains lives in whatever screen owns the list.

These rules are the whole point of a search history, and they are easy to get slightly wrong in each screen. A new search should go on top. Searching the same keyword again should move it up rather than add a duplicate row. Surrounding spaces should not turn " phuket" and "phuket" into two entries. Blank input should not be recorded. Old entries should fall off once some limit is reached. None of this exists in the adapter, and because the adapter refreshes only when told to, a screen that edits the list and forgets to notify shows stale rows.

The second gap is in collapsed mode. The literal 3 appears twice in `getItemCount`, and nothing outside can ask whether entries are being hidden. A screen that wants to show a "show more" toggle only when it does something has to repeat the same `size() < 3` test. If the limit ever changes, the two copies drift apart.

I will give the adapter its own history operations. It will record a search, clear the history, set an optional cap on how many entries are kept, and report whether the collapsed view is hiding entries. The literal 3 becomes a named constant, `COLLAPSED_COUNT`, which `getItemCount` and the new query share. A private `maxSize` field holds the cap and starts at 0, meaning no cap. An adapter that nobody configures therefore keeps every entry, exactly as now.

Recording a search works on the shared list in place. I trim the keyword. A null or blank keyword returns without changing anything. Then I remove every existing occurrence of the trimmed keyword, insert it at index 0, drop entries from the end while the list is longer than `maxSize` (only when `maxSize` is positive), and refresh. Removing in a loop rather than once matters because the caller's list may already contain duplicates from before this behaviour existed. `List.remove(Object)` drops only the first match, so looping until it returns false leaves exactly one copy on top. The match is exact after trimming. I am not folding case, because Thai text has no case and folding Latin place names could merge entries a user typed differently on purpose.

The cap lives in one private helper that trims from the tail, so the oldest entries go first. Setting the cap also applies it straight away, so a long existing history shrinks as soon as a screen configures it. The setter refreshes only when something was actually dropped. A cap of 0 or a negative value means no limit, so the helper does nothing.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemInserted(0)`, even though the finer notification would animate. The reason is collapsed mode. When `isHide` is true and the list already holds three or more entries, inserting at the top leaves `getItemCount` at three. An insert notification would tell RecyclerView that the count grew by one when it did not, and RecyclerView treats that mismatch as an inconsistency. Working out the exact combination of insert, remove and change notifications for collapsed, expanded, capped and moved-up cases is fiddly. A full refresh is what `deleteItem` and `showList` already use, so it keeps the class consistent.

A full refresh has another effect. The click listeners capture `position` at bind time, and the comment in `onBindViewHolder` says so. Because every mutation in the adapter ends in a full rebind, those captured positions are rebound after each change and keep pointing at the right entries. Switching to partial notifications would break that, which is one more reason not to.

Clearing empties the shared list and refreshes. If the list is already empty it returns without a refresh.

The new query returns true only when `isHide` is set and `data.size()` is greater than `COLLAPSED_COUNT`. When expanded nothing is hidden, so it returns false; a screen that wants a "show less" toggle can track that from its own call to `showList`. I compare with "greater than" because exactly three entries in collapsed mode are all on screen. That matches `getItemCount`, which returns `data.size()` when the size is below three and three otherwise, so for three entries both give three rows.

Here is an example. Take the list "bangkok", "phuket", "chiang mai", "krabi" in collapsed mode. Today `getItemCount` gives 3, and recording " phuket " means the screen must find and move the entry itself. With the new code, recording " phuket " gives "phuket", "bangkok", "chiang mai", "krabi". The row count stays 3 and the query reports true, since four is more than three. If the cap is then set to 3, "krabi" is dropped, the list becomes "phuket", "bangkok", "chiang mai", and the query turns false. Recording "  " leaves the list untouched and triggers no refresh.

Existing behaviour has to stay put. The constructor signature, `setItemOnclick`, the `ItemOnclick` callbacks, `deleteItem` and `showList` do not change. The search-country screen builds the adapter with its own list and `true`, calls `deleteItem` with a position after removing the entry itself, and calls `showList(false)`; all of that works as before. `deleteItem`'s comment stays accurate, because it still does not touch `data`. I do need to mend the comment on `data`. It now says only that the caller's changes show up, but the adapter also writes into that list. That means the list must be mutable, and the caller will see entries the adapter adds, moves or drops. The screen most likely passes an ordinary `ArrayList`, but that still has to be checked; a fixed-size list would throw on the first recorded search. The comment on `getItemCount` stays true, since five entries still give 3 collapsed rows and two give 2.

Tests should pin these down. A blank or null keyword does nothing. Surrounding spaces are trimmed. A repeated keyword moves to index 0 and appears once, even when it was duplicated before. The cap drops from the tail both when recording and when the setter is called. A cap of 0 keeps everything. Clearing leaves an empty shared list. The collapsed-count query gives false for three entries and true for four when collapsed, and false for any size when expanded. `getItemCount` should also still give 3 and 2 for five and two entries when collapsed.

@@ -23,11 +23,17 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so the caller's changes to it appear on the next
-     * refresh.
+     * refresh. The adapter also writes into it when searches are recorded, the history is
+     * cleared or the size cap drops old entries, so the list must be mutable and the caller
+     * sees those changes too.
      */
     private List<String> data;
     private ItemOnclick itemOnclick;
     boolean isHide;
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Largest number of entries kept; 0 or less keeps every entry. */
+    private int maxSize = 0;
 
     public HistoryListAdapter(Context context, List<String > data,boolean isHide){
         this.context= context;
@@ -76,11 +82,11 @@
         if (isHide){
             // For example, five entries give 3 rows while hidden and 5 when expanded, and two
             // entries give 2 rows either way.
-            if(data.size() <3){
+            if(data.size() < COLLAPSED_COUNT){
                 return data.size();
 
             }else {
-                return 3;
+                return COLLAPSED_COUNT;
             }
 
         }else {
@@ -125,9 +131,83 @@
 
     }
 
+    /**
+     * Records a search at the top of the history. Null or blank keywords are ignored and
+     * surrounding spaces are dropped. A keyword already in the list moves to the top instead of
+     * being repeated, and the oldest entries are dropped once the size cap is exceeded.
+     */
+    public void addItem(String keyword){
+
+        if (keyword == null){
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+
+        while (data.remove(trimmed)){
+            // drop every older copy so the keyword appears only once
+        }
+        data.add(0, trimmed);
+        trimToMaxSize();
+
+        // A full refresh rather than an insert notification: while collapsed the row count
+        // stays at COLLAPSED_COUNT, so an insert would not match getItemCount.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties the shared history list and refreshes the rows.
+     */
+    public void clearAll(){
+
+        if (data.isEmpty()){
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets how many entries the history keeps; 0 or less keeps every entry. A longer list is
+     * cut down from the oldest end straight away.
+     */
+    public void setMaxSize(int maxSize){
+
+        this.maxSize = maxSize;
+        int before = data.size();
+        trimToMaxSize();
+        if (data.size() != before){
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private void trimToMaxSize(){
+
+        if (maxSize <= 0){
+            return;
+        }
+        while (data.size() > maxSize){
+            data.remove(data.size() - 1);
+        }
+
+    }
+
     public void showList(boolean isHide){
         this.isHide= isHide;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether the collapsed list is hiding entries, so a "show more" control is worth showing.
+     * Always false while the full list is shown.
+     */
+    public boolean canExpand(){
+        return isHide && data.size() > COLLAPSED_COUNT;
+    }
 }
